A bank message has only one readable form, and it suits a detail view or a log, not a list. It carries the whole free text however long it is, keeps line breaks where the sender put them, and ends in a separator with nothing after it. Since messages are handed over as lists, we want a bank message to also give a one-line form within a length the caller chooses. The subject comes first, shortened text is clearly marked, and a length too small to hold any text is refused. The existing readable form and the JSON must stay as they are.

Today the only way to get text for a person out of a BankMessageDto is toString. As the header comment says, it joins the non-empty subject and message in that order and puts a three-character separator after each. So the separator is a terminator and not a joiner: the last thing in the result is always a separator. Nothing limits the length, and nothing there touches line breaks inside the values. For one message on its own page that is fine. For a row in a list it is awkward.

Lists are the normal case here. AccessDto takes its bank messages as a List of BankMessageDto, so whoever presents them probably wants one row each. With the present class, each such place has to read subject and freeTextMessage and invent its own flattening and cutting. The rules for which part comes first and what happens when one is missing already belong to this class, so the short form belongs here too.

I do not want to change toString to get there. Other code may print these objects or compare the text, and a silent change of format would be hard to trace. I also do not want to build the short form by cutting the result of toString, because its trailing separator would have to be stripped again and would use up room in a tight limit. Working from the two fields directly is simpler. So I add toPreview, which takes the maximum length, and I put a short comment on toString that points to it.

The class is filled by Jackson, so I have to be careful with the name. A no-argument method starting with get would be picked up as a property and would appear in the JSON. toPreview takes an argument and has no getter prefix, so the serialised form stays the same. The two new strings and the pattern are private static constants, which Jackson does not treat as properties either.

Take the subject "Card notice" and the free text "Your new card", a line break, then "is ready for collection.". Provided the append helper copies values as they are, toString gives 55 characters over two lines, separators included. toPreview(60) gives "Card notice: Your new card is ready for collection.", which is 51 characters on one line. toPreview(30) keeps 27 characters of room for text, finds the last space at index 26, and returns "Card notice: Your new card..." with 29 characters. The result may be a little shorter than the limit but never longer.

Cutting at a space reads better than cutting inside a word, but it must not waste the row. Bank texts can hold long references without any space. I therefore only step back to a space if it lies beyond half of the room, and otherwise cut hard. The subject "REF0123456789ABCDEF" with no free text and a limit of 10 becomes "REF0123...", exactly 10 characters. With a hard cut I also avoid leaving half of a surrogate pair at the end, by dropping one more character when the last one kept is a high surrogate. If the cut falls right after the subject, the row ends in a colon and the dots, which I accept because it tells the reader that text follows.

Each part is flattened before the two are joined. Every run of white space becomes one space and the ends are trimmed. The plain white space class of the regex leaves out the next-line character and the Unicode line and paragraph separators, so I name those three explicitly; otherwise the promise of one line would not hold. Flattening first also means a free text of only blanks counts as missing, so the subject stands alone with no dangling colon. If both parts are missing, the result is an empty string.

A limit of three or less leaves no room beside the dots. Returning only dots, or something longer than asked, would hide a mistake in the caller, so toPreview throws an IllegalArgumentException that names the bound and the value passed. It does this before looking at the content, so a bad limit shows up even for an empty message.

A test should pin down the two results for the card notice, the hard cut of the reference, and a text whose length equals the limit, which must come back without dots. It should also cover subject only, text only, blank text and neither, a surrogate pair across the cut, and the limits 3 and 4, where 3 is refused and 4 works. One more check should serialise a filled message and confirm that no preview property turns up in the JSON.

@@ -2,7 +2,8 @@
  * Carries a bank message made of a subject and free text and is filled by Jackson through the
  * no-argument constructor and the setters. The constructor sets the inherited className. toString
  * joins the non-empty subject and message in that order, each followed by a three-character
- * separator.
+ * separator. toPreview gives the same two parts on a single line of limited length, for lists of
+ * messages.
  */
 package com.jaldavik.kernel;
 
@@ -12,8 +13,15 @@
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class BankMessageDto extends DtoBase {
+
+	private static final String PREVIEW_JOINER = ": ";
+	private static final String PREVIEW_ELLIPSIS = "...";
+	// \s does not cover the next-line character or the Unicode line and paragraph separators.
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
 
 	protected String freeTextMessage;
 	protected String subject;
@@ -57,6 +65,26 @@
 		this.subject = subject;
 	}
 	
+	/**
+	 * Gives the subject and the free text on one line of at most maxLength characters. A part
+	 * that is missing or blank is left out, and a shortened line ends in an ellipsis.
+	 */
+	public String toPreview(int maxLength) {
+		if (maxLength <= PREVIEW_ELLIPSIS.length())
+			throw new IllegalArgumentException("maxLength must be greater than "
+					+ PREVIEW_ELLIPSIS.length() + ", but is " + maxLength);
+		final String subjectLine = toSingleLine(subject);
+		final String textLine = toSingleLine(freeTextMessage);
+		if (subjectLine.isEmpty())
+			return shorten(textLine, maxLength);
+		if (textLine.isEmpty())
+			return shorten(subjectLine, maxLength);
+		return shorten(subjectLine + PREVIEW_JOINER + textLine, maxLength);
+	}
+	
+	/**
+	 * Gives the full text of both parts; see toPreview for a short form on one line.
+	 */
 	@Override
 	public String toString() {
 		// All three separator characters are equal, because elements 2 and 0 copy element 1 by XOR
@@ -77,6 +105,25 @@
 					ViewUtils2.appendString(freeTextMessage, StringBuilderFactory.newBuilder(readable)),
 					separator);
 		return readable;
+	}
+	
+	private static String toSingleLine(String value) {
+		if (value == null)
+			return "";
+		return WHITE_SPACE.matcher(value).replaceAll(" ").trim();
+	}
+	
+	private static String shorten(String line, int maxLength) {
+		if (line.length() <= maxLength)
+			return line;
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		// Cut at a space, unless that would give away half of the room or more.
+		final int space = line.lastIndexOf(' ', end);
+		if (space > end / 2)
+			end = space;
+		else if (Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + PREVIEW_ELLIPSIS;
 	}	
 	
 }
